Reading the source apps treats every folder in the workspace except the merged target as an app, so a tool folder such as .git ends up in the result as one. Folders whose name starts with a dot should not count as source apps, so that only real applications reach the merge.

The present loop checks that an entry is a directory, takes its file name and compares that name with FileProcessor.TARGET_ROOT_DIR, ignoring case. Any other directory name goes into rootDirList, and the header says one SourceAppInfo is built per folder. A workspace that is itself under version control, or that a development tool has opened, usually holds a dot-prefixed directory beside the apps. Nothing in that condition separates it from an application.

With folders named app-a, .git and dap-merged-app, and taking the constant to be dap-merged-app as the comment next to it says, the present condition lets app-a and .git through and drops only the target. With the new check .git fails on startsWith("."), dap-merged-app still fails on the case-insensitive comparison, and app-a alone remains. A name such as my.app passes both before and after, because only a leading dot counts. MergeApp takes the returned map as its set of source apps, so a .git entry there probably gets handled as an application further along.

I prefer the name test to Files.isHidden. What counts as hidden depends on the platform, and a .git folder need not carry the hidden attribute on Windows, so the same workspace could give different apps on different machines. Requiring an application.properties file would be stricter, but it would silently drop a real app whose file is missing, which is a different decision. Both exclusions move into one small private predicate, so the rule for what counts as an app folder stands in one place and the loop only asks the question.

The return type and the handling of the names that pass stay as they are, so the call in MergeApp needs no change. The one difference for a caller is that dot-prefixed folders no longer appear as keys, which would also affect anyone who deliberately names an app that way; I consider that unlikely. The header comment lists what is skipped, so it has to mention the new exclusion. A test should create a workspace with app-a, my.app, .git and the target folder in a different letter case, and expect exactly app-a and my.app as keys.

@@ -1,6 +1,7 @@
 /*
  * Finds source apps as the immediate subdirectories of the workspace, skipping the merged target
- * root, and builds one SourceAppInfo per folder, keyed by folder name in the order the directory
+ * root and folders whose name starts with a dot (such as .git), and builds one SourceAppInfo per
+ * remaining folder, keyed by folder name in the order the directory
  * stream yields them. The dev mode picks the SourceAppInfo type. appId and iamApToken are read
  * from each app's application.properties via PropertiesProcessor. A value still equal to its
  * placeholder is recorded as an error on the info and does not stop the scan.
@@ -56,8 +57,7 @@
         // 找尋資料夾
         if (Files.isDirectory(entry)) {
           String app = entry.getFileName().toString();
-          // 排除合併後的目標目錄 dap-merged-app
-          if (!FileProcessor.TARGET_ROOT_DIR.equalsIgnoreCase(app)) {
+          if (isSourceAppFolder(app)) {
             rootDirList.add(app);
           }
         }
@@ -75,6 +75,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * 判斷工作區下的資料夾是否為來源應用
+   *
+   * @param folderName 資料夾名稱
+   * @return 是來源應用資料夾時為 true
+   */
+  private static boolean isSourceAppFolder(String folderName) {
+    // 排除以點開頭的工具目錄，例如 .git
+    if (folderName.startsWith(".")) {
+      return false;
+    }
+    // 排除合併後的目標目錄 dap-merged-app
+    return !FileProcessor.TARGET_ROOT_DIR.equalsIgnoreCase(folderName);
   }
 
   /**
